Turning the phone or any other configuration change recreates the favourites search screen and throws away the search the user was looking at. The list comes back empty, the title returns to the default, and the hint reappears. The page counter still read back in onResume no longer matches anything on screen. When results from a keyword search or a tag were showing, the recreated screen should run that same search again from its first page and show its title. A screen where back has already cleared the results should still come back empty.

Today the screen keeps its search context in three places: the searchKeyword and tagId fields, the pageIndex field, and the matching values mirrored into app. onCreate never looks at savedInstanceState beyond handing it to super. When the activity is recreated, the new instance starts with both fields null. The title shows the default string, the adapter is built over fresh sectionData, and only the tag list is reloaded. onResume then sets pageIndex = app.getPageIndex(), so the counter comes back even though no results come with it.

Take a tag tap on a tag with id "3" named "工作". Before recreation the title reads "标签：工作" and the list shows that tag's items. After recreation the title is back to R.string.searchitembytag and the list is empty. tagId is null, yet app still holds "3". For a keyword search on "cat" that has paged forward to pageIndex 2, recreation leaves searchKeyword null and an empty list, while pageIndex is read back as 2. A pull then goes to the refresh listener with none of the state it expects.

I want to save, in onSaveInstanceState, just enough to repeat the search: the keyword, or the tag id plus the title text. In onCreate, once every view is wired, I start that search again from page zero. With the new lines, the "cat" case calls resetState, which sets pageIndex to 0 and clears app. It then runs the same keyword path the search button uses, so app gets keyword "cat" and page 0, the title becomes "关键字：cat", and page 0 is requested. The tag case runs the tag path with id "3" and puts back the saved title "标签：工作".

I could try to save the loaded items themselves, but sectionData and the section come from the base class and are filled by ItemLoadTask. I have no way to serialise them here, so a fresh load is the honest option. I could also restore only the fields and skip the load. That would leave an empty list with a live keyword, which is the mismatch I want to remove.

To avoid a third copy of the load-start code, I pull the keyword start and the tag start out of onClick and onItemClick into two private helpers. onClick still sets searchKeyword from the input and shows the toast for an empty keyword before calling the keyword helper. The tag branch still logs the analytics event, runs resetState, empties the input and reads the entry from the adapter. It then hands the tag id and the "标签：" title to the tag helper. The restore path calls the same helpers but does not log the analytics event, because that event is about a real tap. Each helper sets the field, mirrors it into app, sets the title and assigns loadTask, exactly as the inline code did.

The main edge case is onBackPressed. Its first press makes hintView visible again and clears the adapter, but leaves searchKeyword and tagId set. Saving whenever a field is non-null would bring back results the user had just dismissed. So I save only while hintView is GONE, which the existing code uses to mean results are showing. The cost is that a first search still waiting for its load is not carried over, since the hint is still visible at that point. I accept that; the task is about results the user was looking at.

Tag id takes priority over keyword when both are somehow set, matching the refresh listener's preference for the tag path. The keyword is saved only when it is non-empty. An empty keyword leaves searchKeyword as "" after the toast, and restoring that would be pointless. The placeholder entry's literal "null" id is restored as it stands, just as tapping it does today. If the saved title is missing, the tag helper leaves the default title from resetState in place rather than setting null.

Ordering matters in onCreate. The restore must run after itemAdapter exists and the listeners are set, because resetState clears the adapter and the helpers touch titleView and searchInput. So it goes at the very end. onResume runs afterwards and reads app.getPageIndex(). For a keyword that is the 0 the helper just wrote. For a tag it is whatever resetState's clearPageIndex leaves, the same as after a tag tap today. The EditText probably restores its own text in onRestoreInstanceState after onCreate, so I leave the input alone in the restore path.

A test should recreate the activity after a tag load with items showing. It should then check that the title equals the saved one and that a tag load was started with the same id. The same should hold for a keyword, with page index 0 in app. It should also press back once and recreate, and check that the hint is visible and no load was started. Existing tests that call onBackPressed on the activity keep working, since back is unchanged.

@@ -79,6 +79,15 @@
      * Limits the analytics event to the first tag tap of this activity instance.
      */
     private boolean tagEventLogged = false;
+
+    /**
+     * Saved-state keys for the search whose results were showing.
+     */
+    private static final String STATE_KEYWORD = "favtag_keyword";
+
+    private static final String STATE_TAG_ID = "favtag_tag_id";
+
+    private static final String STATE_TITLE = "favtag_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,10 @@
         gestureDetector = new GestureDetector(this, new FavTagMobileActivity$5(this));
         resultListView.setOnTouchListener(new FavTagMobileActivity$6(this));
         tagListView.setOnTouchListener(new FavTagMobileActivity$7(this));
+        // A search whose results were showing before recreation runs again from its first page.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
     }
 
     /**
@@ -140,6 +153,61 @@
         app.clearTagId();
         itemAdapter.clear();
         sectionData.clearSectionData();
+    }
+
+    /**
+     * Starts the first keyword page. Callers run resetState first.
+     */
+    private void startKeywordSearch(String keyword) {
+        searchKeyword = keyword;
+        searchInput.clearFocus();
+        app.setSearchKeywords(searchKeyword);
+        // Mirroring keyword and page into app lets onResume and later page loads continue from
+        // them.
+        app.setPageIndex(pageIndex);
+        titleView.setText("关键字：" + searchKeyword);
+        loadTask = new ItemLoadTask(this, section, sectionData, searchKeyword, pageIndex, resultListener);
+        loadTask.execute();
+    }
+
+    /**
+     * Starts a tag load. Callers run resetState first.
+     */
+    private void startTagLoad(String id, CharSequence title) {
+        tagId = id;
+        if (title != null) {
+            titleView.setText(title);
+        }
+        app.setTagId(tagId);
+        loadTask = new ItemLoadTask(this, section, sectionData, tagId, resultListener);
+        loadTask.execute();
+    }
+
+    private void restoreSearch(Bundle state) {
+        String savedTagId = state.getString(STATE_TAG_ID);
+        String keyword = state.getString(STATE_KEYWORD);
+        if (savedTagId != null) {
+            resetState();
+            startTagLoad(savedTagId, state.getCharSequence(STATE_TITLE));
+        } else if (!TextUtils.isEmpty(keyword)) {
+            resetState();
+            startKeywordSearch(keyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only shown results are carried over. After the first back press the hint is visible
+        // again and nothing is saved.
+        if (hintView.getVisibility() == View.GONE) {
+            if (tagId != null) {
+                outState.putString(STATE_TAG_ID, tagId);
+                outState.putCharSequence(STATE_TITLE, titleView.getText());
+            } else if (!TextUtils.isEmpty(searchKeyword)) {
+                outState.putString(STATE_KEYWORD, searchKeyword);
+            }
+        }
     }
 
     @Override
@@ -166,14 +234,7 @@
                 if (TextUtils.isEmpty(searchKeyword)) {
                     IntentLauncher.showToastResource(R.string.msg_error, this);
                 } else {
-                    searchInput.clearFocus();
-                    app.setSearchKeywords(searchKeyword);
-                    // Mirroring keyword and page into app lets onResume and later page loads
-                    // continue from them.
-                    app.setPageIndex(pageIndex);
-                    titleView.setText("关键字：" + searchKeyword);
-                    loadTask = new ItemLoadTask(this, section, sectionData, searchKeyword, pageIndex, resultListener);
-                    loadTask.execute();
+                    startKeywordSearch(searchKeyword);
                 }
                 break;
             }
@@ -217,11 +278,7 @@
             // Whatever id the adapter's entry holds is used as is, including the placeholder's
             // literal "null" from onTagsLoaded.
             FavTag tag = adapter.getTag(position);
-            tagId = tag.getTagId();
-            titleView.setText("标签：" + tag.getTagName());
-            app.setTagId(tagId);
-            loadTask = new ItemLoadTask(this, section, sectionData, tagId, resultListener);
-            loadTask.execute();
+            startTagLoad(tag.getTagId(), "标签：" + tag.getTagName());
         } else if (parent.getId() == resultListView.getId()) {
             // Converts the tapped row into an index into the loaded items. Rows after the
             // adapter's header row shift down by one, then the list's own header views are
